While a delivery request waits for a driver, the checkout screen asks the server for the booking status only twice: once when the waiting overlay appears and once ten seconds later. After that it learns nothing until the one-minute auto-cancel fires, unless a push notification happens to arrive. An accepted or server-cancelled booking therefore goes unnoticed for most of the wait. The status should be checked at a steady interval for as long as the overlay is shown. The checks should not pile up when the overlay is reopened, and they should stop when the screen goes to the background.

Today showLoadingView builds mRunnableNew, which sends one CHECK_STATUS request for the RideID. It then schedules that runnable twice: mHandler.postDelayed after 10 * 1000 ms, and this.runOnUiThread, which on the UI thread calls it straight away. The runnable never schedules itself again, and the comment above those calls says so. Each waiting period therefore gets exactly two status checks, at 0 s and 10 s. The only other timed job is mRunnable, posted at 60 * 1000 ms, which sends AUTO_CANCEL while Constants.rideLoaderActivity is still 1.

The CHECK_STATUS handler is built for repeated use. It ends the wait on 1006, 1007 or 1008, opens tracking for any status outside 1001, 1005 and 1016, and otherwise leaves the overlay alone. Between 10 s and 60 s that logic never runs, because no request is sent. A driver who accepts at 15 s is picked up only through the EventBus path. If that notification is missed, the user sits on the overlay until the auto-cancel, which may then cancel a booking that was already accepted.

I want the status check to repeat at a fixed gap until the wait ends. The simplest fix is to have mRunnableNew re-post itself at the end of run(), as long as Constants.rideLoaderActivity is 1. The first run still comes from runOnUiThread, so the initial check stays immediate. The separate postDelayed call then has to go. Otherwise two chains would start, one at 0 s and one at 10 s, and the request rate would double. I put the gap in a named constant, STATUS_CHECK_INTERVAL_MS, set to the same 10 * 1000 the code uses today.

I considered a second handler or a java.util.Timer, but mHandler already runs on the main looper. Its jobs can touch loadingRideTypeText and call _post the way they do now. hideLoadigView already lowers the flag and calls mHandler.removeCallbacks(mRunnableNew), and onDestroy already removes mRunnableNew. Because the runnable re-posts the same object through this, both removals still end the chain, and neither needs a new mechanism. The flag check before re-posting is a second safety net: if the flag has been lowered, a run already in progress does not schedule another.

Self-scheduling brings one new risk. showLoadingView can run more than once. The ACTIVE_RIDE reply in onResume calls it for a 1001 booking after the confirm path has already called it. Today the overwritten mRunnableNew reference does little harm, because the old runnable fires at most twice. With re-posting, the orphaned old runnable would keep polling forever, since removeCallbacks only knows the newest reference. So showLoadingView must first remove the existing mRunnableNew before building a new one. I leave mRunnable as it is. Resetting or deduplicating the auto-cancel timer changes when cancellation happens, and that is a separate decision from polling.

The second edge is the background. onPause already unregisters EventBus, so the screen stops listening while hidden. Continuing to poll there would let a CHECK_STATUS reply call hideLoadigView and reset, which starts MainScreenActivity from behind whatever the user is looking at. So onPause should remove mRunnableNew. On return, onResume sends ACTIVE_RIDE. For a booking still at 1001 that reply calls showLoadingView, which starts the chain again with an immediate check. For 1002, 1003 or 1004 the reply hides the overlay instead. mHandler is created in initData during onCreate, but mRunnableNew is null until the first overlay, so the onPause removal is guarded on both.

Some comments become false and need mending: the field comment on mHandler, the javadoc of showLoadingView, the comment above runOnUiThread, and the onDestroy comment, which now guards against an endless chain rather than a single pending check. The comment in hideLoadigView stays accurate, but I sharpen it to say it ends the repeating check. The CHECK_STATUS handler still swallows parse errors and leaves the jobs in place. That now means the next poll simply retries, which needs no code change.

Take an example. A booking is confirmed with booking_type "1" and id 57, and the server keeps answering 1001. Today CHECK_STATUS goes out at 0 s and 10 s, and AUTO_CANCEL at 60 s. With the new lines, CHECK_STATUS goes out at 0, 10, 20, 30, 40, 50 and 60 s, until the AUTO_CANCEL reply calls hideLoadigView. Now suppose the server reports 1006 at 25 s. Today nothing notices until the 60 s cancel. With the new lines, the 30 s check gets 1006, shows the message and calls hideLoadigView("1"), which removes the chain.

A test should pin down a few cases. A waiting overlay sends CHECK_STATUS repeatedly at the interval, and never from two chains at once. A 1006 reply stops further checks. Calling showLoadingView twice leaves a single polling chain. Pausing the screen stops checks until the overlay is reopened. Finishing the activity leaves nothing scheduled for mRunnableNew. Callers that start this screen by intent see no difference in the extras it reads or in how it finishes.

@@ -126,11 +126,16 @@
      */
     private HashMap<String, String> data = new HashMap<>();
     /**
-     * mHandler runs the overlay's two timed jobs: mRunnableNew sends a status check and mRunnable
-     * sends the automatic cancel.
+     * mHandler runs the overlay's two timed jobs: mRunnableNew sends a status check and re-posts
+     * itself every STATUS_CHECK_INTERVAL_MS while the request waits, and mRunnable sends the
+     * automatic cancel.
      */
     Handler mHandler;
     Runnable mRunnable,mRunnableNew;
+    /**
+     * Gap between two CHECK_STATUS calls while the waiting overlay is shown.
+     */
+    private static final int STATUS_CHECK_INTERVAL_MS = 10 * 1000;
     private ModelConfirm modelConfirm;
 
     /**
@@ -234,6 +239,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Status polling stops while the screen is in the background. On return, the ACTIVE_RIDE
+        // reply sent from onResume reopens the overlay, and with it the polling, if the request
+        // is still waiting.
+        if (mHandler != null && mRunnableNew != null) {
+            mHandler.removeCallbacks(mRunnableNew);
+        }
         try {
             // Unregistering here means onMessageEvent only receives events while the screen is in
             // the foreground. onResume registers again.
@@ -249,8 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mHandler is only set in initData. Removing mRunnableNew stops a pending status check
-        // from firing after the screen is gone.
+        // mHandler is only set in initData. Removing mRunnableNew ends the repeating status
+        // check, which would otherwise keep re-posting itself after the screen is gone.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableNew);
         }
@@ -635,10 +646,14 @@
 
     /**
      * Shows the waiting overlay labelled with the ride id and starts two jobs on mHandler: a
-     * status check and a one-minute auto-cancel. hideLoadigView stops both.
+     * repeating status check and a one-minute auto-cancel. hideLoadigView stops both.
      */
     private void showLoadingView(final String RideID) {
-
+        // A second call, for example from the ACTIVE_RIDE reply on resume, first stops the status
+        // checks of the earlier call, so only one polling chain runs at a time.
+        if (mRunnableNew != null) {
+            mHandler.removeCallbacks(mRunnableNew);
+        }
         pulsator.start();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingRideTypeText.setText(getString(R.string.ride_id_main_screen) + RideID);
@@ -653,13 +668,17 @@
                 } catch (Exception e) {
                     DrarovelLog.logE("CheckoutActivity", "Exception caught while calling API " + e.getMessage());
                 }
+                // Keep checking while the request still waits. hideLoadigView lowers the flag and
+                // removes this job, which ends the chain.
+                if (Constants.rideLoaderActivity == 1) {
+                    mHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+                }
             }
         };
         // mRunnableNew runs once straight away, because runOnUiThread calls it directly on the UI
-        // thread and posts it otherwise. It runs once more after 10 seconds. It does not re-post
-        // itself, so each showLoadingView makes two CHECK_STATUS calls, both with the RideID
-        // argument.
-        mHandler.postDelayed(mRunnableNew, 10 * 1000);
+        // thread and posts it otherwise. Each run then re-posts it after STATUS_CHECK_INTERVAL_MS
+        // while the request waits, so CHECK_STATUS is sent with the RideID argument until the
+        // wait ends.
         this.runOnUiThread(mRunnableNew);
         mRunnable = new Runnable() {
             @Override
@@ -688,8 +707,8 @@
 
 
     private void hideLoadigView(String flag) {
-        // Lowering the flag and removing both jobs stops any further status check or automatic
-        // cancel for this wait. reset(flag) then leaves the screen.
+        // Lowering the flag and removing both jobs ends the repeating status check and any
+        // automatic cancel for this wait. reset(flag) then leaves the screen.
         Constants.rideLoaderActivity = 0;
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mRunnableNew);
